The startup tests only exercise the switched-on side of the server settings and one way back online. Turning the app-open and interstitial switches on is covered, and so is turning push notifications on. Nothing checks that switching them off really keeps the ad loads and the push start away. The offline recovery is proven only for Wi-Fi, so a connection check that accepts nothing but Wi-Fi would leave mobile users stuck on the splash without any test failing. The suite should cover the switched-off cases and recovery over mobile data, so these regressions are caught.

The suite drives the launch path from the splash to the start screen through helpers such as launch, serve and follow. It reads side effects from the ad and push stubs through the small logged helper, which counts log lines under a tag that contain a given text. Every ad and push switch it touches is turned on: open_ad_on_off and admob_inter_on_off are set to 1 and the test expects load lines, and onesignal_on_off is set to 1 and the test expects the "push notifications started for" line. No test sets a switch to 0 and asserts that the matching work does not happen.

That is a real gap, because the switches exist to turn things off. Suppose the splash ignores open_ad_on_off and always requests an app-open ad. The stub then logs "app-open load standin-admob-open-id" once. The ads-on test still sees its expected count of 1, and no other test looks at the Ads tag with the switches off. The suite stays green while the server loses its control over ads. Push notifications have the same weakness.

The connectivity side has a similar hole. offlineTheSplashWarnsAndRetriesEveryTwoSeconds brings the network back only as a ShadowNetworkInfo of type ConnectivityManager.TYPE_WIFI. The app probably decides "connected" from the active network info as a whole. If someone narrowed that check to Wi-Fi, no case would notice, and phones on mobile data would sit on the splash, showing the "Chek Your Network" toast every two seconds.

I want three new cases. The first launches with both ad switches at 0 and asserts that neither kind of ad load is requested. The second launches with onesignal_on_off at 0 and asserts that push notifications are not started. The third starts offline and reconnects over TYPE_MOBILE, then checks that the splash fetches the settings and moves on to the start screen, just as in the Wi-Fi case.

The connectivity changes need a bit of support code. Today the offline test and the leaving test each repeat the ConnectivityManager lookup and call shadowOf(connectivity).setActiveNetworkInfo by hand. The offline test also builds the long ShadowNetworkInfo.newInstance call inline with TYPE_WIFI fixed. A third copy with TYPE_MOBILE would be the same long call with one argument changed. So I add three small private helpers next to logged. One returns the connectivity service, one makes the network disappear, and one makes a connected network of a given type the active one. The two existing tests switch to them. Their behaviour stays the same: offline is still a null active network, and online is still the same CONNECTED state with subtype 0 and availability true. Only the network type becomes a parameter. The comment that explained the null network moves onto the offline helper.

I could simply copy the inline block into the new test with TYPE_MOBILE. That would work, but it would put three slightly different copies of the same switching in one file. The difference that matters here, Wi-Fi against mobile, would then hide inside a long argument list. With the type as the only argument, the two recovery tests read as what they are: the same scenario over two network kinds.

For the ads-off case I set both properties to 0 explicitly and do not rely on whatever settings() returns by default. JsonObject.addProperty replaces an existing member, so the test holds even if the default payload ever turns a switch on. The assertions count "app-open load" and "interstitial load" without the unit ids. That way any request of either kind, with any id, counts against the expectation of 0. I also click btnstart and check the interstitial count again before following to MainActivity. The start button is the likely place where an interstitial would be shown on the way in, and I do not want to assert anything about MainActivity's own ad behaviour, which this change does not cover.

The push-off test mirrors pushNotificationsStartWithTheSettingsId. It sets onesignal_on_off to 0, launches, and asserts that the "push notifications started" line appears 0 times. Without the app id in the text, even a start with a wrong id would be caught.

The mobile recovery test copies the shape of the Wi-Fi one. It serves good data, goes offline and clears AppTimeHandler.appStructureBase. It builds the splash, expects the "Chek Your Network" toast, and checks that the splash is not finishing while offline. Then it brings a mobile network back, idles two seconds to fire the retry, and polls with waitFor(splash::isFinishing), because the fetch runs off the main thread. Last, it asserts the api key and follows to StartActivity.

I deliberately do not assert a toast count after the mobile reconnect. The Wi-Fi test asserts two toasts only for the two offline checks, and it says nothing about whether a successful fetch shows one. Pinning that here would test something the task is not about.

Here is an example input for the ads case. The settings have open_ad_on_off 0 and admob_inter_on_off 0, and the splash is faulty and loads an app-open ad anyway. Today nothing looks at that, so the suite passes. With the new case, logged("Ads", "app-open load") returns 1 against the expected 0, and the test fails. For a correct splash it returns 0 and the test passes.

For the network case, take a splash that treats only TYPE_WIFI as connected. Today the Wi-Fi test passes and nothing else exercises recovery. With the new case the active network after two seconds is of TYPE_MOBILE. The faulty check keeps reporting no connection, splash.isFinishing never becomes true, and waitFor gives up. A correct check fetches the settings, finishes the splash and leads to StartActivity.

Nothing existing is loosened. The ads-on, push-on, offline and leaving tests keep every assertion they had: the toast counts of 2 and 1, the null api key while offline, and the exact app-open count of 1. The two refactored tests differ only in how they reach the same connectivity state. No new imports are needed, since ConnectivityManager, Context, RuntimeEnvironment, ShadowNetworkInfo and NetworkInfo are already imported and still used, now from the helpers.

@@ -60,6 +60,25 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
     }
 
+    /** The app's connectivity service, whose active network the tests switch by hand. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A null active network makes the app see no connection. */
+    private static void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Makes a connected network of the given type (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE)
+     * the active one, so the app sees its connection back.
+     */
+    private static void goOnline(int networkType) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void launchLoadsTheSettingsAndStartOpensTheMainScreen() throws Exception {
         StartActivity start = launch(settings(), football());
@@ -90,11 +109,27 @@
     }
 
     @Test
+    public void withTheAdsOffTheSplashRequestsNoAds() throws Exception {
+        JsonObject settings = settings();
+        // Both switches are set off explicitly, so the test does not rest on the default settings.
+        settings.addProperty("open_ad_on_off", 0);
+        settings.addProperty("admob_inter_on_off", 0);
+        StartActivity start = launch(settings, football());
+        // The unit ids are left out of the texts, so a request of either kind under any id counts.
+        assertEquals(0, logged("Ads", "app-open load"));
+        assertEquals(0, logged("Ads", "interstitial load"));
+
+        // The start button is where an interstitial would be shown on the way in; with the switch
+        // off it only opens the main screen.
+        start.findViewById(R.id.btnstart).performClick();
+        assertEquals(0, logged("Ads", "interstitial load"));
+        follow(start, MainActivity.class);
+    }
+
+    @Test
     public void offlineTheSplashWarnsAndRetriesEveryTwoSeconds() throws Exception {
         serve(settings(), football());
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         AppTimeHandler.appStructureBase = null;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("Chek Your Network", ShadowToast.getTextOfLatestToast());
@@ -106,8 +141,7 @@
 
         // With a connected Wi-Fi network back, the next retry two seconds later fetches the
         // settings.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline(ConnectivityManager.TYPE_WIFI);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The fetch runs off the main thread over real HTTPS, so the test polls until the splash
         // finishes rather than idling.
@@ -119,13 +153,32 @@
     @Test
     public void leavingTheSplashOfflineEndsItsRetries() throws Exception {
         serve(settings(), football());
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         // The splash is destroyed while offline. Ten idle seconds would allow five retries two
         // seconds apart, so a count of one shows that the retries end with the activity.
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void offlineTheSplashAlsoRecoversOverMobileData() throws Exception {
+        serve(settings(), football());
+        goOffline();
+        AppTimeHandler.appStructureBase = null;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("Chek Your Network", ShadowToast.getTextOfLatestToast());
+        // While offline the splash keeps waiting instead of moving on.
+        assertFalse(splash.isFinishing());
+
+        // A connected mobile network counts as a connection just as Wi-Fi does, so the retry two
+        // seconds later fetches the settings.
+        goOnline(ConnectivityManager.TYPE_MOBILE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // As in the Wi-Fi case the fetch runs off the main thread, so the test polls for the finish.
+        waitFor(splash::isFinishing);
+        assertEquals("standin-key", AppTimeHandler.appStructureBase.getApi_key());
+        follow(splash, StartActivity.class);
     }
 
     @Test
@@ -225,6 +278,15 @@
         // The stub OneSignal throws in setAppId unless initWithContext came first, so this log
         // line shows both the id used and the order of the calls.
         assertEquals(1, logged("OneSignal", "push notifications started for standin-onesignal-app"));
+    }
+
+    @Test
+    public void pushNotificationsStayOffWhenTheSwitchIsOff() throws Exception {
+        JsonObject settings = settings();
+        settings.addProperty("onesignal_on_off", 0);
+        launch(settings, football());
+        // The app id is left out of the text, so a start under any id would be counted.
+        assertEquals(0, logged("OneSignal", "push notifications started"));
     }
 
     @Test
